Loading a template asks the XML reader the same questions again and again for every node a sheet is offered. A node the sheet does not handle itself pays for all of these checks before it is passed on, and that is the usual case. Make this dispatch cheaper, so that templates with many nodes load with less overhead. What is read from a template must stay exactly the same.

readXML is a callback that the reader drives once per node, so its cost grows with the template. At present it is a chain of three conditions, and each one calls reader.isChildNode() and then reader.getTagName() afresh. Nothing is consumed from the reader between the conditions, so the second and third rounds can only repeat the first answer. The last branch, super.readXML(reader), is reached only after all three conditions have failed, so the nodes this class has no interest in pay the most. Those are probably the majority, since the sheet claims just three tags and leaves the rest to its parent class.

Take a child node with a tag such as "Foo", which none of the conditions match. The present lines make three isChildNode calls and three getTagName calls before handing it to the parent class; the new lines make one of each. A "WorkSheetAttr" child goes from two of each to one of each. A node that is not a child costs three isChildNode calls today and one afterwards, and getTagName is still not called for it. A "LayerReportAttr" child is matched by the first condition already, so it costs one of each both before and after.

I put the three tag checks into a private method, readWorkSheetTag, which takes the tag name already fetched and returns whether it handled the node. Simply nesting the chain under a single isChildNode check would need super.readXML in two places, once for nodes that are not children and once for unknown tags. With a boolean result, both cases meet in one condition and there is still one fallback. A lookup table from tag to handler would be too much machinery for three names, because comparing a few short strings is cheap next to going back to the reader.

The behaviour has to stay put. The tags are compared in the same order, with the constant on the left, so a null tag name still falls through to the parent class. "LayerReportAttr" still goes through setLayerReportAttr and still defaults countPerPage to 30, "WorkSheetAttr" still fills a fresh WorkSheetAttr, and the privilege tag still reads into the existing control object. The helper must not touch the reader when it returns false, since the parent class then has to find the node untouched. The written format is not involved. The gain per node is small, and I expect it to matter only because it recurs for every node offered to the sheet.

A test should read a sheet holding all three tags plus an ordinary one that the parent class handles, and check that each setting arrives. It should include a "LayerReportAttr" without countPerPage, which must give 30. A counting reader could also pin down that an unknown child leads to one tag name request from this class, though the parent class probably makes requests of its own, which the count would have to allow for.

@@ -88,14 +88,8 @@
      */
     @Override
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && LAYER_TAG.equals(reader.getTagName())) {
-            setLayerReportAttr(new LayerReportAttr(reader.getAttrAsInt("countPerPage", 30)));
-        } else if (reader.isChildNode() && WORK_SHEET_ATTR_TAG.equals(reader.getTagName())) {
-            workSheetAttr = new WorkSheetAttr();
-            reader.readXMLObject(workSheetAttr);
-        } else if (reader.isChildNode() && PRIVILEGE_TAG.equals(reader.getTagName())) {
-            reader.readXMLObject(workSheetPrivilegeControl);
-        } else {
+        // called for every node, so the reader is asked for the kind and the tag name only once
+        if (!reader.isChildNode() || !readWorkSheetTag(reader, reader.getTagName())) {
             super.readXML(reader);
         }
     }
@@ -110,6 +104,28 @@
             workSheetAttr.writeXML(writer);
         }
         writePrivilegeControl(writer, workSheetPrivilegeControl);
+    }
+
+    /**
+     * Reads a child node that the work sheet handles itself.
+     *
+     * @return false when the tag is none of those; the reader is left untouched then
+     */
+    private boolean readWorkSheetTag(XMLableReader reader, String tagName) {
+        if (LAYER_TAG.equals(tagName)) {
+            setLayerReportAttr(new LayerReportAttr(reader.getAttrAsInt("countPerPage", 30)));
+            return true;
+        }
+        if (WORK_SHEET_ATTR_TAG.equals(tagName)) {
+            workSheetAttr = new WorkSheetAttr();
+            reader.readXMLObject(workSheetAttr);
+            return true;
+        }
+        if (PRIVILEGE_TAG.equals(tagName)) {
+            reader.readXMLObject(workSheetPrivilegeControl);
+            return true;
+        }
+        return false;
     }
 
     /**
